The search box clears itself when its clear icon is tapped, but nothing else learns of it. A screen like the goods search then cannot tell "the user pressed clear" apart from "the user deleted the last character", so it cannot reset its results or history view at exactly that moment. There is also no way for code to empty the field the same way a tap does.

Callers should be able to register a callback that fires once each time the field is cleared through the icon, and to trigger that same clear from code. Screens that register nothing must behave exactly as they do today.

Today the view watches for an `ACTION_UP` while an end drawable is set. It computes `iconStart` as `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. If the release lands at or beyond that x, it calls `setText("")` and returns true. The only visible effects are the empty text and the hidden icon. `onTextChanged` then runs `updateClearIcon`, which hides the icon because the length is now zero.

Nothing marks that this emptying came from the icon. The goods search screen holds the field as `mEditText`, bound to `edittxt_phone`. It can only learn of the clear through a generic text watcher. That watcher sees the same transition to an empty string when the user backspaces the last character or when code calls `setText("")`.

A search screen usually wants to act only on the explicit clear. Examples are dropping the result list, showing history again, or reopening the keyboard. So the missing piece is a signal tied to the icon tap itself.

I plan to add a small nested callback interface and a setter for it. I will also move the clearing into one public method. That method calls `setText("")` and then tells the listener, if one is set. `onTouchEvent` calls this method where it now calls `setText("")` directly.

Putting the notification in that method, rather than straight in `onTouchEvent`, gives screens a way to clear the field from code with exactly the same effect as a tap. Examples are a "cancel" button or resetting after a search is submitted. There is then one definition of what "cleared" means.

The callback receives the view itself. One listener instance can then serve several such fields without keeping references.

I considered having the listener ride on `onTextChanged`, firing whenever the text becomes empty. That would recreate the ambiguity I am trying to remove, because a backspace to empty would fire it too. Another option is a boolean flag set in `onTouchEvent` and read in `onTextChanged`. That is fragile and harder to follow than a direct call after `setText`.

Order matters. `setText("")` runs first, so by the time the listener is called `onTextChanged` has already hidden the icon. `getText()` is then empty, so the listener sees the field in its final state. If the listener puts text back, the normal `onTextChanged` path shows the icon again if the field has focus, and nothing here fights it.

The touch path keeps returning true after clearing, so `super` still never sees that release. Releases short of `iconStart` still fall through to `super.onTouchEvent` exactly as now. With no listener registered, the new method does nothing beyond `setText("")`, so current behaviour is unchanged. The setter accepts null to unregister.

Take a worked example with a width of 600, right padding 20, a 40-pixel icon and the text "rice". A release at x = 550 is at or past `iconStart` (540). Today this empties the text and nothing more happens. With the change it empties the text and then calls the listener's method once with this view.

A release at x = 500 is below 540. It goes to `super`, the text stays "rice", and the listener is not called, both before and after. Deleting the four characters one by one with the keyboard ends in the same empty text but never reaches the listener. Calling the new public method directly empties the field and calls the listener once, whether or not the field has focus.

The comments need updating as well. The comment above the clearing in `onTouchEvent` currently says only that emptying hides the icon. It should also say that the listener is then notified. The class javadoc and the header comment should mention that callers can be told about a clear.

No import is needed, because the interface is nested in this class. The public names of the class and its constructors stay as they are, so the existing binding through `findRequiredViewAsType` keeps working.

A test should cover several cases. An `ACTION_UP` at or past the icon start on a focused field with text invokes the listener exactly once and leaves the text empty. A release before the icon start leaves the text and does not invoke it. Emptying the field by `setText("")` or key deletion does not invoke it. Calling the public clear method invokes it even when the field is unfocused. With no listener, the tap still clears without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an EditText with a clear icon that follows focus and text changes and empties the field on
  * tap. init sizes the icon; onFocusChanged and onTextChanged refresh it; onTouchEvent hit-tests
- * it.
+ * it and clears through clearText, which also tells an optional OnClearListener.
  */
 package com.brisanex.haohansdjh.cusview;
 
@@ -16,10 +16,20 @@
 /**
  * The app's search box (edittxt_phone of the goods search): an EditText
  * that shows a clear icon at its end while it has focus and text; tapping the icon empties it.
+ * Callers can register an {@link OnClearListener} to learn when the field is cleared this way.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the field is emptied through the clear icon (or {@link #clearText()}), but not when
+     * the text becomes empty by typing or by setText.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,6 +44,21 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does, then tells the listener, if any.
+     */
+    public void clearText() {
+        // setText fires onTextChanged first, so the listener already sees the icon hidden.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     private void init() {
@@ -69,8 +94,9 @@
             // padding 20, icon 40: a release at x ≥ 540 clears.
             int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
-                // Emptying the text also fires onTextChanged, which hides the icon.
-                setText("");
+                // Emptying the text also fires onTextChanged, which hides the icon, and then
+                // notifies the clear listener.
+                clearText();
                 // Consumed, so super never sees this release.
                 return true;
             }
